In the logging agent, `start` decides whether the first flush goes ahead, but the decision is hard to follow. The last run time is read from the session twice, the hour conversion is written out twice, and the one-day check is nested inside an else branch. Make this logic flat and free of repetition, so the skip rule is easy to verify. When a flush runs, and what is logged, must stay as it is.

There are really three outcomes in `start` once the run-once guard has passed: no earlier run, so flush; a run less than a day ago, so log and return; an older run, so log and flush. The present code hides that. It copies `session.lastRunTime` into `lastFlush`, then reads the property again for the zero test, while the day comparison uses the copy. The day comparison sits in an else block of its own, with the return indented deeper than its block. The guard has a smaller oddity: it puts `true` into a local called `started` only to pass it to `agent.started.set`.

I want one if / else-if / else chain over `lastFlush`, with the hour value computed once and used by both messages. The note that this number counts hours since the epoch, and is not an age, then belongs beside that value. Pulling the rule out into a separate predicate is tempting, but each outcome has its own log call, so a boolean result would force the branches to be told apart again. The guard could also become a `compareAndSet`, but check and set already happen under one lock and work; I only want the pointless local gone there.

Two inputs show that the rule holds. With a last run of 1000000000, a clock of 1086399999 is below 86400000 + 1000000000, so today's code logs 277 hours and returns, and the flat chain does the same. At a clock of exactly 1086400000 the strict comparison fails, and both forms log 277 and go on to the `shouldDelay` question. With a last run of 0, both take the first branch and go on, whatever the clock says.

The single read deserves a moment's thought. Today the two reads could in theory disagree if the property changed between them, so the zero test and the day test might judge different values. Using the copy for both closes that gap. If the first read is zero or negative, the flush goes ahead under either form with any realistic clock. I expect the value to change only when a flush runs, which probably happens on the same single thread, so this should make no practical difference. I keep the bare `session.provider` access where it is, because I would have to check whether its getter does any work before touching it.

The log calls stay in their own branches with their own arguments, and only the recent-run message keeps its `Log.enabled` check. Other code constructs the agent, reads its `session` and resets `failureCount`, and none of that is affected. A test should pin the boundary: one millisecond short of a day skips, exactly a day flushes, and zero or a negative last run flushes. It should also confirm that a second call to `start` does nothing but log a warning after a skipped first one, since the flag is set before the age is examined.

@@ -123,38 +123,33 @@
                         return
                     }
                     Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-                    val started = true
-                    agent.started.set(started)
+                    agent.started.set(true)
                 }
                 val session: BackgroundEventSender = agent.session
                 // The envelope buffer is refreshed before the age check and before shouldDelay is
                 // consulted.
                 session.envelopeBuffer.refresh()
                 val lastFlush = session.lastRunTime
+                // The last run's time in whole hours since the epoch, not its age. Example:
+                // lastFlush = 90000000 gives 25.
+                val lastFlushHours = lastFlush / 3600000L
                 session.provider
                 // A lastRunTime of zero or less means there was no earlier run, so the flush goes
                 // ahead.
-                if (session.lastRunTime <= 0L) {
+                if (lastFlush <= 0L) {
                     Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-                } else  {
-                    // 86400000 ms is one day, 3600000 ms one hour
-                    if (System.currentTimeMillis() < 86400000L + lastFlush) {
-                        if (Log.enabled) {
-                            // Example: lastFlush = 90000000 logs 25. That is the last run's time
-                            // in whole hours since the epoch, not its age.
-                            Log.debug(StringDecoder.decode(""), StringBuilder(StringDecoder.decode("")).append(lastFlush / 3600000L).append(StringDecoder.decode("")).toString());
-                        }
-
-                            Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-                            // Example: with lastFlush = 1000000000, any clock value below
-                            // 1086400000 returns here. Because started is already true, later
-                            // calls to start never flush either.
-                            return
-                    } else {
-                        Log.debug(StringDecoder.decode(""),StringBuilder(StringDecoder.decode("")).append(lastFlush / 3600000L).
-                              append(StringDecoder.decode("")).toString())
+                } else if (System.currentTimeMillis() < 86400000L + lastFlush) {
+                    // 86400000 ms is one day
+                    if (Log.enabled) {
+                        Log.debug(StringDecoder.decode(""), StringBuilder(StringDecoder.decode("")).append(lastFlushHours).append(StringDecoder.decode("")).toString())
                     }
-
+                    Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
+                    // Example: with lastFlush = 1000000000, any clock value below 1086400000
+                    // returns here. Because started is already true, later calls to start never
+                    // flush either.
+                    return
+                } else {
+                    Log.debug(StringDecoder.decode(""), StringBuilder(StringDecoder.decode("")).append(lastFlushHours).append(StringDecoder.decode("")).toString())
                 }
                 // When the buffer asks for a delay, flushTask runs 15 seconds later on the same
                 // single thread. Otherwise it is queued to run next.
